On the order coupon screen, a failed coupon selection or recommendation goes unnoticed when coupons are already listed: the old list and old summary stay, and the user may think the discount was applied. When the list is empty, the error view's retry sends the current product lines, even if the failed request was a recommendation for the original order.

Please have the summary line say that the update failed and let the user tap it to retry. Both retries should repeat the request that failed. A failed load-more should leave the summary alone.

I start with onError, because that is where the user loses information. It finishes both loading states and then returns at once if couponAdapter.getData().size is greater than 0. That is a sensible way to protect the coupons on screen, but nothing in the branch tells the user that a request failed. The only failure message is the error view, and it is reached only when the adapter holds no data.

Two user actions ask for the full list again: selecting a coupon and tapping the recommend button. Both of them make sense while coupons are listed, so the silent branch is the one they usually meet on failure. The summary above the list then keeps the count and discount amount of the previous result. On a screen that decides what an order costs, that is misleading.

Suppose five coupons are listed and the user taps the one with id 7. The present listener sets page to 7 and calls confirmCouponPageList with getListNew(). If the request fails, onError sees a size of 5 and returns, so the summary does not change. With the new lines, the same failure turns the summary into "优惠券更新失败，点击重试". Tapping it sends the request again with page still 7 and the same product lines.

The second gap is in the error view. Its action calls loadCoupons, which always sends getListNew(), whereas the recommend button sends orderList. If the list is empty, the user taps recommend and the request fails, the present retry sends page 0 with the lines from getListNew(). That is a different question to the server from the one that failed. After the change the retry sends page 0 with orderList, so it is still a recommendation for the original order.

Both gaps have one cause: the fragment does not remember what it last asked for. The coupon id survives in page, but the choice between listNew and orderList exists only inside each click handler. I therefore want a single function that issues every full-list request and records its lines. requestCoupons takes the lines as a parameter, stores them in fullRequestLines and uses page as the handlers do today. loadCoupons becomes a short call to it, and the two handlers lose their own copies of the call.

onError also has to separate a failed full request from a failed load-more, and nothing in its present body inspects msg to do that. I let fullRequestLines describe the latest request: requestCoupons sets it, and onLoadMore sets it to null just before asking for more pages. A load-more failure then finds null, and the summary stays as it is. That matters because a failed extra page says nothing about the selected discount.

I considered clearing the remembered lines when a full result arrives, which looks tidier. It goes wrong when two selections overlap: the first result would erase the record of the second request, and a failure of the second would be silent again. Leaving the value in place after success is harmless, since a later failure must come from a later request, and that request sets the field itself.

One overlap remains. If the user starts load-more while a full request is still running and the full request then fails, fullRequestLines is already null and the failure stays silent, as it is now. Closing that hole would require the view model to say which request an error belongs to, and I prefer to keep this change inside the fragment. In every other order, the worst outcome is a retry offer that a later result replaces.

For the message I prefer the summary line to a toast. A toast disappears and leaves the old amount standing, while the summary is exactly the text that has become doubtful. SpanUtils and mainRed2 already style this line, so the retry words can use the same colour as the numbers they replace. The fragment is created with type 1 and with type 0, and type 0 has no selectable coupons. Its full requests probably start from an empty list, where the error view already covers a failure.

showRetry captures the lines in its click listener instead of reading fullRequestLines at tap time. The reason is a sequence the user can easily produce: a recommendation fails, the retry text appears, and the user pulls for more pages before tapping it. By then the field is null, and a fallback to getListNew() would bring back the wrong-lines problem. The error view captures its lines for the same reason, falling back to getListNew() only when the latest request was a load-more.

The retry offer also has to go away at the right moments. When any full request starts while the offer is showing, requestCoupons removes the listener and shows "正在重新加载优惠券…", so a second tap cannot send a duplicate. When a full result arrives, the observer calls clearRetry before it builds the normal summary. That second call is needed because an older request can succeed after a newer one has failed, and the ordinary summary must not stay tappable.

I use hasOnClickListeners on the text view to know whether the offer is showing, and I add no boolean for it. The state then belongs to the view itself: a recreated view starts without a listener and cannot inherit a stale flag. clearRetry also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The one assumption is that the layout attaches no click listener of its own to tvSelectCoupon, which is probably so but should be checked.

The normal paths should behave as before. The coupon handler still sends page and getListNew(), the recommend handler still sends orderList, and a null mContext still prevents the request. In that last case fullRequestLines is not touched either, because the assignment sits inside the same let block. I have not established whether the adapter marks a coupon as selected before the result arrives. If it does, the failure text at least warns that the mark is not confirmed.

A test with a fake view model should pin down the arguments of the repeated call. After a failed selection of id 7 with coupons listed, the summary shows the retry text, and one tap produces one more call with page 7 and the same lines. After a failed recommendation, the retry passes orderList both with coupons listed and with an empty list, also when a load-more happens between the failure and the tap on the summary. A load-more failure by itself must leave the summary text unchanged, and a successful full result must leave tvSelectCoupon without a click listener.

@@ -4,7 +4,8 @@
  * updates the selected-coupon summary and posts the total count on EventBus, while load-more
  * results are appended. The server's first-bind coupon ids are kept in MMKV so later screens send
  * them back. The product list sent with requests is swapped for the server's returned SKUs after
- * each full load.
+ * each full load. When a full load fails while coupons are listed, the summary line offers to
+ * repeat that same request.
  */
 package com.taltatix.pet.shop.orderconfirm.ui
 
@@ -93,19 +94,65 @@
     private lateinit var couponAdapter: OrderConfirmDiscountCouponAdapter
 
     private var firstBindUserCouponIds: List<Int> = ArrayList()
-    /**
-     * Does nothing when mContext is null, so no request starts before the fragment is attached.
+
+    /**
+     * Product lines of the latest request if it asked for the full list, or null if it asked for
+     * more pages. onError uses it to tell the two kinds of failure apart.
+     */
+    private var fullRequestLines: ArrayList<OrderConfirmParam>? = null
+
+    /**
+     * Requests the full list for the current product lines.
      */
     private fun loadCoupons() {
+        requestCoupons(getListNew())
+    }
+
+    /**
+     * Requests the full list for the given product lines and remembers them for a retry. Does
+     * nothing when mContext is null, so no request starts before the fragment is attached.
+     */
+    private fun requestCoupons(lines: ArrayList<OrderConfirmParam>) {
         mContext?.let { context ->
+            fullRequestLines = lines
+            // A listener on the summary means that the retry offer is showing. It is withdrawn
+            // here so that a second tap cannot send the request twice.
+            if (mBinding.tvSelectCoupon.hasOnClickListeners()) {
+                clearRetry()
+                mBinding.tvSelectCoupon.text = "正在重新加载优惠券…"
+            }
             mViewModel.confirmCouponPageList(
                 context,
                 firstBindUserCouponIds,
                 page,
                 availableType,
-                getListNew()
+                lines
             )
         }
+    }
+
+    /**
+     * Replaces the summary with a failure text that repeats the request when tapped. The lines
+     * are captured here because a load-more may reset fullRequestLines before the tap.
+     */
+    private fun showRetry(lines: ArrayList<OrderConfirmParam>) {
+        SpanUtils.with(mBinding.tvSelectCoupon)
+            .append("优惠券更新失败，")
+            .append("点击重试")
+            .setForegroundColor(ColorUtils.getColor(R.color.mainRed2))
+            .create()
+        mBinding.tvSelectCoupon.setOnClickListener {
+            requestCoupons(lines)
+        }
+    }
+
+    /**
+     * Makes the summary plain text again; the caller sets the new text.
+     */
+    private fun clearRetry() {
+        mBinding.tvSelectCoupon.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        mBinding.tvSelectCoupon.isClickable = false
     }
 
     private fun observeViewModel() {
@@ -128,6 +175,9 @@
                 )
             }
 
+            // An older request can still succeed after a newer one failed, so the retry offer is
+            // removed here as well.
+            clearRetry()
             // Builds the summary line with the selected count and the formatted discount amount,
             // each coloured mainRed2.
             SpanUtils.with(mBinding.tvSelectCoupon)
@@ -199,15 +249,7 @@
                 page = couponId
                 mBinding.smartRefresh.autoRefresh()
                 mBinding.smartRefresh.setEnableLoadMore(true)
-                mContext?.let { context ->
-                    mViewModel?.confirmCouponPageList(
-                        context,
-                        firstBindUserCouponIds,
-                        page,
-                        availableType,
-                        getListNew()
-                    )
-                }
+                requestCoupons(getListNew())
             }
         })
         if (availableType == 0) {
@@ -219,15 +261,7 @@
             mBinding.smartRefresh.autoRefresh()
             mBinding.smartRefresh.setEnableLoadMore(true)
             page = 0
-            mContext?.let { context ->
-                mViewModel.confirmCouponPageList(
-                    context,
-                    firstBindUserCouponIds,
-                    page,
-                    availableType,
-                    orderList
-                )
-            }
+            requestCoupons(orderList)
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -235,6 +269,8 @@
             // page to load next.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 context?.let { context ->
+                    // From here on a failure belongs to load-more and must not touch the summary.
+                    fullRequestLines = null
                     mViewModel.loadConfirmCouponPageList(
                         context,
                         firstBindUserCouponIds,
@@ -265,18 +301,21 @@
 
     /**
      * Both loading states are finished first so the spinner stops, and existing data stays on
-     * screen if there is any.
+     * screen if there is any. In that case a failed full request is reported in the summary line,
+     * while a failed load-more leaves the summary as it is.
      */
     override fun onError(msg: ResponseThrowable) {
         mBinding.smartRefresh.finishRefresh()
         mBinding.smartRefresh.finishLoadMore()
         if (couponAdapter.getData().size > 0) {
+            fullRequestLines?.let { showRetry(it) }
             return
         }
-        // With nothing shown, an error view replaces the list, and tapping it retries through
-        // loadCoupons.
+        // With nothing shown, an error view replaces the list, and tapping it repeats the failed
+        // full request, or loads the current product lines if a load-more failed.
+        val lines = fullRequestLines ?: getListNew()
         couponAdapter.setEmptyView(getErrorView("数据加载失败，点击刷新试试", R.drawable.shop_net_fail_icon) {
-            loadCoupons()
+            requestCoupons(lines)
         })
         couponAdapter.setNewData(null)
     }
